The call loading indicator always draws its three dots in white. Every shade is a hard-coded white literal parsed again on each frame. On a light background the indicator is barely visible, and screens that want it to match a theme or accent colour cannot change it. We want a way to choose the colour the dots are drawn in. The rotating pattern of faint, middle and bright dots must stay as it is, and existing users who set nothing must see exactly the same white indicator as today.

Each redraw picks one shade per dot from `tick % 3`. The shades come from `Color.parseColor`, applied to three string literals: `#40ffffff`, `#73ffffff` and `#a6ffffff`. The three cases of the switch each carry their own four-way ternary built from these literals. The colour is white in every shade, and the only difference between them is the alpha byte. Nothing on the class lets a caller influence that colour, so the white is fixed into the drawing code.

That is the gap. The view clearly encodes two separate ideas: a base colour, which is white, and three opacity levels that rotate between the dots. Only the second idea is part of the animation. The first is a styling choice, and it should be settable without touching the drawing logic.

I will keep a base dot colour on the view, defaulting to `Color.WHITE`. The three opacity levels become named constants, `ALPHA_LOW`, `ALPHA_MID` and `ALPHA_HIGH`, with the values 0x40, 0x73 and 0xa6 taken from the existing literals. A small private helper, `shade`, builds the paint colour from the base colour's red, green and blue. Its alpha is the shade's level scaled by the base colour's own alpha, that is `alpha * Color.alpha(dotColor) / 255`. Callers change the colour through a public `setDotColor`, and `getDotColor` reads it back.

Scaling by the base alpha, instead of replacing it, keeps the default exactly as it is. For opaque white, `Color.alpha` is 255, so the LOW shade is 0x40 * 255 / 255 = 0x40. The colour is then 0x40ffffff, the same int that `parseColor("#40ffffff")` gives today, and the same holds for 0x73 and 0xa6. Scaling also gives a translucent base colour a sensible meaning.

Take a caller that sets 0x80ff0000, a half-transparent red. The brightest dot gets alpha 166 * 128 / 255, which is 83, or 0x53. The middle dot gets 115 * 128 / 255 = 57, and the faint dot gets 64 * 128 / 255 = 32. The dots become red, and the three-step brightness ratio stays the same at half the overall opacity. If the caller's alpha simply replaced the shade's, the rotation would flatten into three dots of identical opacity, which defeats the indicator.

The code itself suggests another approach: read the colour from the styled attributes, next to the radius, which comes from index 0 of `AttrIds.ViewCallLoading`. I am not taking that route. I have no evidence that the attribute array has a second entry, and a colour attribute would mean changing resource definitions beyond this class. A setter works from code and from any binding that calls setters. An attribute can be wired to the same field later if the resources gain one.

I am also not accepting three separate colours, one per shade. That would let callers break the relationship between the shades and push three values on every call site. One colour plus fixed opacity steps is what the current literals already express.

The setter does not call `invalidate()`. That looks odd at first, but the redraw loop explains it. Every `onDraw` that runs while the view is `VISIBLE` posts `postInvalidateDelayed(200)`, so a visible view already redraws within 200ms. An extra invalidate would cause an extra draw, and that draw would post its own delayed redraw. The result would be two frame chains running side by side, with `tick` advancing twice as fast. When the view is not visible, there is nothing to redraw. Making it visible again invalidates it through the normal visibility change, which probably restarts the loop and picks up the new colour on that first frame. A colour set before the first draw is used by that first draw. So storing the value is enough. I keep the field private so that the only way to change it is the documented method.

A pleasant side effect is that `onDraw` no longer parses colour strings. Today every frame calls `Color.parseColor` once per dot, three times a frame, five times a second while visible. `shade` does only integer arithmetic on the stored colour. That saves a little, but it is not the reason for the change.

The ternaries keep their exact structure, including the final fallback for negative `tick % 3` values that appear after the int wraps. That behaviour is documented on `tick`, and I map each fallback to the same level as before: LOW for dot 0, MID for dot 1 and HIGH for dot 2. The comment on dot 0 names the brightest shade "a6", which was a fragment of the colour literal. It becomes "alpha a6" to match the new constant. The header comment says the view draws three white dots, and it has to change to say the dots are white by default and settable. The loop comment gets a short note that the shades are of the dot colour.

For edge cases, a fully transparent colour gives alpha 0 in every shade, so nothing is visible. That is consistent with what the caller asked for. Integer division truncates, so the scaled alphas can be one below the mathematically exact values for non-opaque colours, but never above 255 and never negative, because both factors lie between 0 and 255. `Color.argb` receives values within range in every case. The public fields `paint`, `radius`, `tick` and `viewCache`, and the three constructors, stay as they are, so existing code keeps compiling and behaving the same.

A test should pin three things. First, with no colour set, the paint colour after drawing at `tick` 0, 1 and 2 matches the old literal for each dot; for example, dot 1 at tick 0 is 0xa6ffffff. Second, after `setDotColor(0xffff0000)`, dot 1 at tick 0 is 0xa6ff0000, so the shades keep their levels on an opaque colour. Third, a half-transparent colour gives the scaled alphas computed above, 0x53 for the brightest dot, and `getDotColor` returns whatever was set. A mocked `Canvas` that records the colours passed through `drawCircle` is probably the simplest way to observe this.

@@ -1,5 +1,7 @@
 /*
- * Draws a loading indicator of three white dots whose opacities rotate on each redraw. onDraw
+ * Draws a loading indicator of three dots whose opacities rotate on each redraw. The dots are
+ * white unless another colour is set with setDotColor; the three shades are that colour with its
+ * alpha scaled by fixed levels, so an opaque colour gives the same opacities as white. onDraw
  * moves the origin to the centre, and the shade of each dot comes from tick % 3. While the view is
  * visible, it posts its own next redraw 200ms later and then advances tick. The dot radius comes
  * from a styled attribute read once in the constructor. That radius is 0 when the attribute is
@@ -36,6 +38,19 @@
      */
     public int tick = 0;
 
+    /** Alpha of the faintest dot shade, out of 255, before scaling by the dot colour's alpha. */
+    private static final int ALPHA_LOW = 0x40;
+    /** Alpha of the middle dot shade, out of 255, before scaling by the dot colour's alpha. */
+    private static final int ALPHA_MID = 0x73;
+    /** Alpha of the brightest dot shade, out of 255, before scaling by the dot colour's alpha. */
+    private static final int ALPHA_HIGH = 0xa6;
+
+    /**
+     * Base colour of the dots. Each shade keeps its red, green and blue and scales its alpha, so
+     * the default white gives exactly the opacities of the three shade levels.
+     */
+    private int dotColor = Color.WHITE;
+
     public ViewCallLoading(@NonNull Context context){
         this(context, null, 0);
     }
@@ -63,6 +78,30 @@
 
     }
 
+    /**
+     * Sets the colour the three dots are drawn in. The colour's own alpha scales every shade, so a
+     * half-transparent colour gives dots half as opaque as an opaque one. No redraw is requested
+     * here: while the view is visible its own frame loop redraws within 200ms, and an extra
+     * invalidate would start a second loop.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /** Returns the dot colour with its alpha scaled by the given shade alpha, out of 255. */
+    private int shade(int alpha) {
+        return Color.argb(
+            alpha * Color.alpha(dotColor) / 255,
+            Color.red(dotColor),
+            Color.green(dotColor),
+            Color.blue(dotColor)
+        );
+    }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         if (canvas != null) {
@@ -71,17 +110,17 @@
             canvas.translate(getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F);
         }
 
-        // Three dots whose shades rotate on every frame
+        // Three dots in shades of the dot colour, rotating on every frame
         for (int index = 0; index <= 2 ;++index) {
             switch(index) {
                 case 0: {
-                    // The brightest shade (a6) moves one dot to the right each frame. At tick%3 =
-                    // 0 it is on dot 1, at 1 it is on dot 2, and at 2 it is on dot 0.
+                    // The brightest shade (alpha a6) moves one dot to the right each frame. At
+                    // tick%3 = 0 it is on dot 1, at 1 it is on dot 2, and at 2 it is on dot 0.
                     paint.setColor(
-                        (tick % 3) == 0 ? Color.parseColor("#40ffffff") :
-                        (tick % 3) == 1 ? Color.parseColor("#73ffffff") :
-                        (tick % 3) == 2 ? Color.parseColor("#a6ffffff") :
-                        Color.parseColor("#40ffffff")
+                        (tick % 3) == 0 ? shade(ALPHA_LOW) :
+                        (tick % 3) == 1 ? shade(ALPHA_MID) :
+                        (tick % 3) == 2 ? shade(ALPHA_HIGH) :
+                        shade(ALPHA_LOW)
                     );
                     if (canvas != null) {
                         canvas.drawCircle(-radius * 4, -radius / 2.0F, radius, paint);
@@ -89,10 +128,10 @@
                 } break;
                 case 1: {
                     paint.setColor(
-                        (tick % 3) == 0 ? Color.parseColor("#a6ffffff") :
-                        (tick % 3) == 1 ? Color.parseColor("#40ffffff") :
-                        (tick % 3) == 2 ? Color.parseColor("#73ffffff") :
-                        Color.parseColor("#73ffffff")
+                        (tick % 3) == 0 ? shade(ALPHA_HIGH) :
+                        (tick % 3) == 1 ? shade(ALPHA_LOW) :
+                        (tick % 3) == 2 ? shade(ALPHA_MID) :
+                        shade(ALPHA_MID)
                     );
                     if (canvas != null) {
                         canvas.drawCircle(-radius / 2, -radius / 2.0F, radius, paint);
@@ -100,10 +139,10 @@
                 } break;
                 case 2: {
                     paint.setColor(
-                        (tick % 3) == 0 ? Color.parseColor("#73ffffff") :
-                        (tick % 3) == 1 ? Color.parseColor("#a6ffffff") :
-                        (tick % 3) == 2 ? Color.parseColor("#40ffffff") :
-                        Color.parseColor("#a6ffffff")
+                        (tick % 3) == 0 ? shade(ALPHA_MID) :
+                        (tick % 3) == 1 ? shade(ALPHA_HIGH) :
+                        (tick % 3) == 2 ? shade(ALPHA_LOW) :
+                        shade(ALPHA_HIGH)
                     );
                     if (canvas != null) {
                         canvas.drawCircle(3 * radius, -radius / 2.0F, radius, paint);
